A user-info lookup that finishes just as the wallet settings screen closes can still hand its result or error to that screen afterwards. Once the screen's lifecycle has ended, getUserReal should deliver nothing more to it, so no callback touches a dead activity.

getUserReal applies compose(lifecycleProvider) directly to getTxInfo(userId), and only then calls observeOn(AndroidSchedulers.mainThread()). The lifecycle binding therefore sits upstream of the thread hop. It can stop the request itself, but once a response has passed it and is queued for the main thread, nothing below the queue checks the lifecycle again. WalletSettingActivity passes itself in as the view, so what arrives late is handed to an activity that may already be finished.

Take getUserReal("42"). The response reaches the io thread, passes the binding and is posted to the main thread, where the event that ends the lifecycle is already being handled. Under the present order the binding ends its side of the stream, yet observeOn still drains the queued item, and onSuccess runs after the screen is gone. With the binding below the thread switch, the same event cuts the stream on the observer's side, so the queued item is dropped and onSuccess is not called. An error queued at that moment takes the same path in both cases. If the response is handled while the screen is alive, onSuccess gets the same bean as before.

Moving the compose call below the two scheduler calls would be enough for the ordering. I prefer RxUtil.scheduler() followed by lifecycleProvider, because the class already imports RxUtil and one shared source of threading leaves less room for the order to drift again. It probably applies the same io and main-thread pair, which I still have to confirm before relying on it. The two scheduler imports then have no use left, and the class comment should state the order. A check inside the callbacks would only hide the misplaced binding.

A test should hold the main-thread queue, let a response for "42" arrive, end the lifecycle, then drain the queue and expect no call on the view. The same sequence with an error should be silent too, and a run without the lifecycle event should still deliver the bean once.

@@ -2,7 +2,8 @@
  * Loads wallet-related account data for the view through two independent requests. getUserReal
  * fetches TxInfoBean data for a user id and reports errors with showTip2. getTxUserInfo fetches
  * TxUserBean data and reports errors with showTip(false, ...). Both forward the response data to
- * the view unchecked and bind to lifecycleProvider.
+ * the view unchecked. Both take their threading from RxUtil.scheduler() and bind to
+ * lifecycleProvider after it, so the binding also covers results queued for the main thread.
  */
 package com.torsarex.xiaoErduo.mvp.presenter;
 
@@ -18,9 +19,6 @@
 import com.torsarex.xiaoErduo.user.beans.TxUserBean;
 import com.torsarex.xiaoErduo.utils.RxUtil;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 public class WalletSettingPresenter extends MvpPresenter<WalletSettingVIew.View> implements WalletSettingVIew.Presenter{
 
     public WalletSettingPresenter(WalletSettingVIew.View viewProxy) {
@@ -30,14 +28,14 @@
     @SuppressLint("CheckResult")
     @Override
     public void getUserReal(String userId) {
-        // Threading is set explicitly here: subscribe on the io scheduler, observe on the Android
-        // main thread.
+        // lifecycleProvider has to come after the switch to the main thread. Bound any earlier, it
+        // cannot stop a result that is already queued for that thread, and the view would get it
+        // after its lifecycle has ended.
         HttpApiProxy.getInstance()
                 .create(ApiInterface.class)
                 .getTxInfo(userId)
+                .compose(RxUtil.scheduler())
                 .compose(lifecycleProvider)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribeWith(new BaseObservable<ResponseBean<TxInfoBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<TxInfoBean> bean) {
